The network analysis error codes are bare integers, and nothing here helps a caller work out what kind of condition a given code signals. Since every value is negative, code that wants to treat a partial result differently from a failure has to spell out the comparison itself. The same goes for recognising directions codes, hierarchy settings codes, or whether a value is one of these codes at all, given the unnamed gap between the two runs. Callers should be able to ask these questions in one place. Existing names and values must stay as they are.

The interface holds nothing but integer constants, and what groups them is written only in comments. The comment on the partial-output codes says it outright: every value is negative, so code that must tell a partial result from a failure has to compare against the specific constant. That is accurate, but it leaves each caller to find the right constants and repeat the test. The knowledge is here, yet only a person reading the comments can use it.

The cause is the numbering. The codes fall into two consecutive runs, the first ending at -2147200955 and the second starting 32 above that. Kinds are not aligned with the runs either: directions codes appear in both. A caller who guesses from the sign, or from a single pair of bounds, gets a plausible answer that is sometimes wrong, and nothing in the numbers warns about it.

I want four questions answered: is this value named here at all, does it report a partial result, is it a directions code, and is it a hierarchy settings code. Each corresponds to a grouping the comments already describe, so I am turning documented facts into something callable and not inventing a taxonomy. I leave out finer categories, because the remaining constants have no grouping as clear, and sorting them would mean judging what each condition means.

The answers belong next to the constants, since they depend on exactly where each group starts and stops. Instance methods on the interface are out: they would force every implementing class to supply them. Static methods directly on an interface need Java 8, and the language level of the build is something I would still have to check. A nested final class with static methods works at any level and puts no obligation on implementers. I call it NaErrorKind and give it a private constructor, because there is nothing to instantiate.

One consequence of that choice deserves a thought: a class that implements the interface inherits the nested type's name along with the constants. A generic name such as Codes could hide an unrelated type in that class, so I prefer the more specific one. Serialization is not disturbed, because the default version id of an implementing class is computed from its own members and the names of its interfaces, not from types nested inside an interface. The constants keep their names and values.

Take -2147200957, which is E_NA_CLOSEST_FACILITY_SOLVER_PARTIAL_OUTPUT. At present a test such as code < 0 says the same thing about it as about -2147200955, E_NA_INVALID_ATTRIBUTE_PARAMETER, and the caller has to know the constant to separate them. With isPartialOutput the first gives true and the second gives false. I compare against the two constants by name and do not use a range, because there are only two and equality reads more plainly.

The gap matters most for isDefined. The value -2147200940 lies between the end of the first run and the start of the second, so a single check from E_NA_NO_EXTENSION to E_NA_INCORRECT_SOLVER_CONTEXT would accept it although it has no name. Checking each run separately returns false for it, while -2147200955 and -2147200923, the values on either side of the gap, both return true. Zero and positive values fall outside both runs and return false as well, so any int can be passed without a guard.

Directions codes are the least regular group. Five of them start at -2147200986 in the first run, so they end at -2147200982. The second run opens with nine more, from E_NA_DIRECTIONS_SETUP_NO_SOURCE at -2147200923 to E_NA_DIRECTIONS_INVALID_TIME_ATTR at -2147200915. After that come E_NA_INVALID_LINE_TYPE and E_NA_DOES_NOT_USE_HIERARCY, whose names do not mark them as directions codes, and then E_NA_DIRECTIONS_INVALID_LENGTH_UNITS stands alone. So isDirections needs two ranges and one equality; for -2147200914 it returns false, and for -2147200912 it returns true.

I follow the names strictly here. An invalid line type may well come up while directions are being produced, but nothing in the declaration says so, and a method that guesses would be harder to rely on than one with a simple rule. A short comment at E_NA_INVALID_LINE_TYPE records why the range stops before it, so that nobody later widens the range to tidy up the odd single code.

Hierarchy settings are simpler: eight consecutive values from -2147200969 to -2147200962, so one range covers them. I name the method isHierarchySettings and not isHierarchy, because E_NA_DOES_NOT_USE_HIERARCY also concerns hierarchy but sits in the second run and is not one of those eight. The longer name keeps the promise as narrow as the comment that describes the group.

The ranges bring a maintenance cost, since a code appended after the last one of a run would be missed unless the bound moves too. I accept that over a table of every code, which would have to grow with each new constant anyway, and over reflection on the fields, which is heavy for an integer comparison. The bounds use the named constants and no literals, and the comments on the affected groups say what depends on them. The partial-output comment also has to change, because its advice to compare against the specific constant stops being the only way.

A test should pin down the edges and not sample the middle. For isDefined that means both ends of each run, the values just outside them, and something in the gap. For isDirections it means the ends of both ranges, the lone length units code and the two codes before it. The two partial-output codes need checking along with their neighbours -2147200958 and -2147200955, and the hierarchy range at -2147200970, -2147200969, -2147200962 and -2147200961. A reflective loop asserting that isDefined accepts every int field of the interface would also catch a future code added outside the bounds.

@@ -4,7 +4,9 @@
  * can read them as naError.E_NA_NO_RESULT, or unqualified in any class that implements the
  * interface. All values are negative and fall into two runs of consecutive codes with a gap
  * between them; the second run is used mostly for directions setup. Extending Serializable adds no
- * members, but any class that implements naError also becomes serializable.
+ * members, but any class that implements naError also becomes serializable. The nested class
+ * NaErrorKind sorts a code by the kind of condition it signals, so that callers need not repeat
+ * the bounds of each group.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -58,7 +60,7 @@
   public static final int E_NA_SOLVER_CONFIGURATION_FILE_PARSE_ERROR = -2147200987;
   /**
    * Directions codes appear in both runs: these five here, and more in the second run starting at
-   * E_NA_DIRECTIONS_SETUP_NO_SOURCE.
+   * E_NA_DIRECTIONS_SETUP_NO_SOURCE. NaErrorKind.isDirections covers both groups.
    */
   public static final int E_NA_DIRECTIONS_INVALID_ROUTE = -2147200986;
   public static final int E_NA_DIRECTIONS_INVALID_NETWORK = -2147200985;
@@ -79,7 +81,8 @@
   public static final int E_NA_ROUTE_SOLVER_SEQUENCE_INVALID = -2147200970;
   /**
    * Hierarchy settings codes run from here through E_NA_HIERARCHY_MAX_VALUE_NONASCENDING, eight
-   * consecutive values from -2147200969 to -2147200962.
+   * consecutive values from -2147200969 to -2147200962. NaErrorKind.isHierarchySettings uses these
+   * two constants as its bounds.
    */
   public static final int E_NA_HIERARCHY_SETTINGS_INVALID = -2147200969;
   public static final int E_NA_HIERARCHY_LEVEL_COUNT_NEGATIVE = -2147200968;
@@ -94,13 +97,16 @@
   public static final int E_NA_ROUTE_SOLVER_INVALID_LAST_STOP = -2147200959;
   public static final int E_NA_NETWORK_NO_EDGE_SOURCES = -2147200958;
   /**
-   * Like every other value here these partial-output codes are negative, so code that must tell a
-   * partial result from a failure has to compare against the specific constant.
+   * Like every other value here these partial-output codes are negative, so the sign alone does not
+   * tell a partial result from a failure; NaErrorKind.isPartialOutput does. A further
+   * partial-output code has to be named there as well.
    */
   public static final int E_NA_CLOSEST_FACILITY_SOLVER_PARTIAL_OUTPUT = -2147200957;
   public static final int E_NA_OD_COST_MATRIX_SOLVER_PARTIAL_OUTPUT = -2147200956;
   /**
    * Last code of the first run, 68 above E_NA_NO_EXTENSION, which makes 69 consecutive values.
+   * NaErrorKind.isDefined uses it as the upper bound of this run, so a code appended to the run
+   * has to move that bound too.
    */
   public static final int E_NA_INVALID_ATTRIBUTE_PARAMETER = -2147200955;
   /**
@@ -116,6 +122,10 @@
   public static final int E_NA_DIRECTIONS_SETUP_NO_ROADCLASS_ATTR = -2147200917;
   public static final int E_NA_DIRECTIONS_SETUP_INVALID_ROADCLASS = -2147200916;
   public static final int E_NA_DIRECTIONS_INVALID_TIME_ATTR = -2147200915;
+  /**
+   * Neither this code nor the next is named as a directions code, so NaErrorKind.isDirections stops
+   * its range just before this one and tests E_NA_DIRECTIONS_INVALID_LENGTH_UNITS on its own.
+   */
   public static final int E_NA_INVALID_LINE_TYPE = -2147200914;
   /**
    * References must use the spelling HIERARCY exactly as it is declared here.
@@ -133,4 +143,58 @@
    * E_NA_DIRECTIONS_SETUP_NO_SOURCE.
    */
   public static final int E_NA_INCORRECT_SOLVER_CONTEXT = -2147200909;
+
+  /**
+   * Sorts codes by the kind of condition they signal. Every method accepts any int and returns
+   * false for a value that has no name in this interface.
+   */
+  public static final class NaErrorKind
+  {
+    private NaErrorKind()
+    {
+    }
+
+    /**
+     * Tells whether the value is one of the codes named in this interface. The values in the gap
+     * between the two runs are not.
+     */
+    public static boolean isDefined(int code)
+    {
+      return isBetween(code, E_NA_NO_EXTENSION, E_NA_INVALID_ATTRIBUTE_PARAMETER)
+          || isBetween(code, E_NA_DIRECTIONS_SETUP_NO_SOURCE, E_NA_INCORRECT_SOLVER_CONTEXT);
+    }
+
+    /**
+     * Tells whether the code reports a partial result rather than a failure.
+     */
+    public static boolean isPartialOutput(int code)
+    {
+      return code == E_NA_CLOSEST_FACILITY_SOLVER_PARTIAL_OUTPUT
+          || code == E_NA_OD_COST_MATRIX_SOLVER_PARTIAL_OUTPUT;
+    }
+
+    /**
+     * Tells whether the code is one of the E_NA_DIRECTIONS codes of either run.
+     */
+    public static boolean isDirections(int code)
+    {
+      return isBetween(code, E_NA_DIRECTIONS_INVALID_ROUTE, E_NA_DIRECTIONS_INVALID_XLS)
+          || isBetween(code, E_NA_DIRECTIONS_SETUP_NO_SOURCE, E_NA_DIRECTIONS_INVALID_TIME_ATTR)
+          || code == E_NA_DIRECTIONS_INVALID_LENGTH_UNITS;
+    }
+
+    /**
+     * Tells whether the code is one of the eight hierarchy settings codes.
+     */
+    public static boolean isHierarchySettings(int code)
+    {
+      return isBetween(code, E_NA_HIERARCHY_SETTINGS_INVALID,
+          E_NA_HIERARCHY_MAX_VALUE_NONASCENDING);
+    }
+
+    private static boolean isBetween(int code, int first, int last)
+    {
+      return code >= first && code <= last;
+    }
+  }
 }
